The speed slider's thumb jumps from tick to tick. While the user drags, the thumb and the coloured progress line stay pinned to the nearest tick. They hop ahead or lag behind the finger by up to half a tick spacing. A tap or a key press teleports the thumb without any motion. The touch code already works out when a real drag starts, but nothing uses that.

The thumb should follow the finger smoothly during a drag and glide to its tick after a tap, key press or release. The selected speed, the listener calls and the accessibility events must stay exactly as they are today.

Today the thumb's position is a pure function of the selection. onDraw computes thumbX as indexToX(selectedIndex), draws the progress line from the track start to that x, and colours every tick whose index is at or below selectedIndex. A move event calls selectFromX, which clamps the x, rounds it to the nearest tick and hands it to selectIndex. As a result, the only positions the thumb can ever occupy are the seven tick positions.

On a track from 16 to 316 the ticks are 50 pixels apart. Suppose a finger sits at x 200. selectFromX computes 184 / 300 * 6 = 3.68, which rounds to index 4, so the thumb is drawn at 216, sixteen pixels ahead of the finger. At x 190 the ratio is 3.48, so the thumb snaps back to 166, twenty-four pixels behind. Dragging slowly therefore feels like stepping, not sliding.

The touch handler already computes a dragging flag once the finger has travelled more than touchSlop from downX. Its own comment says it only records that fact and that the selection follows every move either way. So the code already knows when a real drag begins, and the natural place to hang the new behaviour is that flag.

I want to separate two things: where the thumb is drawn and what is selected. I will keep a float thumbDrawX next to selectedIndex. Float.NaN means "exactly on the selected tick", and a small getThumbDrawX helper returns indexToX(selectedIndex) in that case. Using NaN as the resting state has two benefits. A freshly constructed or resized slider needs no stored coordinate. And a resting thumb is computed by exactly the same expression as its tick, so comparing positions stays exact. onDraw then takes thumbX from getThumbDrawX, so the progress line and the focus ring follow whatever position is current.

The selection itself must not change its rules. selectFromX still rounds to the nearest tick on every move, and selectIndex still ignores repeats. Listeners still get onValueChanged each time the nearest tick changes, with fromUser true. PlayActivity and VodPlayActivity read getSelectedIndex, getSelectedLabel and getValue after the dialog is confirmed, so those values must not depend on where the thumb happens to be drawn. They don't: only selectedIndex feeds them.

I considered making the selection follow the thumb, committing the index only on release. That would change which onValueChanged calls listeners see during a drag, which is a caller-visible change the task does not ask for. I will leave the index rules alone and only decouple the drawing.

For motion between positions I will use a ValueAnimator with a DecelerateInterpolator and a 150 ms duration, kept in a SNAP_DURATION_MS constant. This is the framework's own animation tool, so no new dependency is involved.

A helper snapThumbFrom(fromX) does the animation work in three steps:
- It cancels any running snap.
- If the view has no window token, the track is too narrow (the same endX <= startX test selectFromX uses), or fromX already equals the target, it simply resets thumbDrawX to NaN.
- Otherwise it animates thumbDrawX from fromX to indexToX(selectedIndex) and clears it back to NaN when the animation ends.

The no-window case matters. Both activities call setSelectedIndex on a dialog view that is probably not attached yet, and the key test calls onKeyDown on a bare view. Those paths must keep jumping instantly rather than start animators on a detached view.

Cancellation needs care, because an animator's onAnimationEnd also fires on cancel. If the cancelled animator's end callback cleared thumbDrawX, a new snap starting right after would begin from the tick instead of from where the thumb was drawn. cancelSnap therefore clears snapAnimator before calling cancel. Both the update callback and the end callback check that snapAnimator is still the animator they belong to, so a stale animator cannot touch thumbDrawX.

selectIndex reads previousThumbX = getThumbDrawX() before assigning the new index, because afterwards NaN would already resolve to the new tick. Then, unless a drag is under way, it snaps from that old position. This one change covers taps, D-pad and plus/minus keys, accessibility scroll actions, and setSelectedIndex/setValue on an attached view, since all of them end in selectIndex.

Take a tap at x 266 on the 16 to 316 track, starting from index 2 at x 116. Today the thumb jumps straight to 266. With the change it glides from 116 to 266 over 150 ms, while the index, the selection event and the listener call all happen immediately as before.

During a drag the finger owns the thumb. When ACTION_MOVE first crosses touchSlop, dragging becomes true and any running snap is cancelled. From then on every move sets thumbDrawX to the clamped finger x before selectFromX runs, so the thumb cannot leave the padded track. The narrow-track guard applies here too, so thumbDrawX stays NaN when the track has no length.

On ACTION_UP the last x goes into thumbDrawX if a drag was on, and then selectFromX applies it as before. Since dragging is still true at that moment, selectIndex does not snap. After dragging is reset, the handler snaps from the drawn position to the final tick. ACTION_CANCEL takes the same snap from wherever the finger left the thumb. A plain tap never sets dragging, so it gets its snap from selectIndex and no second one on release. The wasDragging local keeps these two paths apart.

With the finger lifted at x 200:
- Today the thumb is already at 216 and nothing moves.
- Now the thumb is drawn at 200 during the drag, with ticks at 16, 66, 116 and 166 coloured and the 1.5x label bold. After release it glides the last 16 pixels to 216.

Tick colouring moves from index <= selectedIndex to tickX <= thumbX. Ticks then light up as the thumb actually reaches them, instead of a tick ahead of the thumb turning green early. When the thumb rests, thumbX is computed by the same indexToX call as the tick, so the result equals today's colouring exactly. The bold, green label stays tied to selectedIndex, so during a drag the user still sees which speed will be chosen.

Two lifecycle hooks keep stored positions honest. onSizeChanged cancels any snap and resets thumbDrawX, because a pixel position recorded for the old width no longer means anything. The next move of an ongoing drag sets it again anyway. onDetachedFromWindow cancels the snap, resets thumbDrawX and clears dragging, so a dismissed dialog does not keep an animator invalidating a view that is gone. The header comment and the touch comment that called dragging merely a record both need rewording to match.

A test should pin down several things:
- A detached view still moves its index instantly on a key press, with the same single listener call.
- During a drag to x 200 on the example track, getSelectedIndex is 4 while the drawn position is 200.
- After ACTION_UP the selection stays 4, and once animators finish the thumb is back on its tick.
- A resize during a snap leaves the thumb on the tick of the unchanged selection.

@@ -4,9 +4,14 @@
  * clamps the index, ignores repeats, redraws, sends an accessibility selection event and tells the
  * listener whether the user caused the change. indexToX places ticks between the padded track
  * ends, and selectFromX maps an x back to the nearest tick, so both depend on the current width.
+ * The thumb is drawn apart from the selection: during a drag it follows the finger between ticks,
+ * and otherwise it glides to the selected tick, settling there once the finger lifts.
  */
 package com.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 public class RangeSlider extends View {
 
@@ -59,6 +65,14 @@
     public boolean dragging;
     public float downX;
     public OnValueChangeListener valueChangeListener;
+
+    /**
+     * Where the thumb is drawn while it is away from its tick, during a drag or a snap. NaN means
+     * the thumb sits exactly on indexToX(selectedIndex).
+     */
+    public float thumbDrawX = Float.NaN;
+    public ValueAnimator snapAnimator;
+    public static final long SNAP_DURATION_MS = 150L;
 
     public RangeSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -149,7 +163,13 @@
         // Selecting the current tick again does nothing, so moves within one tick do not notify
         // over and over.
         if (selectedIndex == clampedIndex) return;
+        // The old thumb place is read before the index moves, so a snap starts where it was drawn.
+        float previousThumbX = getThumbDrawX();
         selectedIndex = clampedIndex;
+        // During a drag the finger places the thumb; the snap waits until the finger lifts.
+        if (!dragging) {
+            snapThumbFrom(previousThumbX);
+        }
         invalidate();
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (valueChangeListener != null) {
@@ -157,6 +177,63 @@
         }
     }
 
+    /**
+     * Returns the x the thumb is drawn at, which is the selected tick unless a drag or a snap has
+     * moved it off.
+     */
+    private float getThumbDrawX() {
+        if (Float.isNaN(thumbDrawX)) return indexToX(selectedIndex);
+        return thumbDrawX;
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(getTrackStartX(), Math.min(getTrackEndX(), x));
+    }
+
+    private void cancelSnap() {
+        ValueAnimator running = snapAnimator;
+        // Cleared first, so the end callback of the cancelled animator leaves thumbDrawX alone.
+        snapAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Glides the thumb from fromX to the selected tick. Before the view is attached or wide enough
+     * for its track, or when there is nothing to move, the thumb is put on the tick at once.
+     */
+    private void snapThumbFrom(float fromX) {
+        cancelSnap();
+        float targetX = indexToX(selectedIndex);
+        if (getWindowToken() == null || getTrackEndX() <= getTrackStartX() || fromX == targetX) {
+            thumbDrawX = Float.NaN;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (snapAnimator != animator) return;
+                thumbDrawX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator != animator) return;
+                snapAnimator = null;
+                thumbDrawX = Float.NaN;
+                invalidate();
+            }
+        });
+        snapAnimator = animator;
+        thumbDrawX = fromX;
+        animator.start();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -167,6 +244,16 @@
 
     public float getValue() {
         return speeds[selectedIndex];
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A snap left running would keep redrawing a view that is gone; the thumb returns to its
+        // tick.
+        cancelSnap();
+        thumbDrawX = Float.NaN;
+        dragging = false;
     }
 
     @Override
@@ -175,7 +262,8 @@
         float startX = getTrackStartX();
         float endX = getTrackEndX();
         float centerY = getTrackCenterY();
-        float thumbX = indexToX(selectedIndex);
+        // The thumb may be between ticks while dragged or snapping; at rest it is on its tick.
+        float thumbX = getThumbDrawX();
 
         trackPaint.setStrokeWidth((float) trackStrokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -188,9 +276,9 @@
 
         for (int index = 0; index < speeds.length; ++index) {
             float tickX = indexToX(index);
-            // Ticks at or before the selection share the progress color; this paint is recolored
-            // on each pass.
-            thumbOuterPaint.setColor(index <= selectedIndex ? 0xFF50CB84 : 0xFFE0E0E0);
+            // Ticks the thumb has reached share the progress color, so they light up as it moves;
+            // this paint is recolored on each pass.
+            thumbOuterPaint.setColor(tickX <= thumbX ? 0xFF50CB84 : 0xFFE0E0E0);
             canvas.drawCircle(tickX, centerY, (float) dotRadius, thumbOuterPaint);
             labelPaint.setFakeBoldText(index == selectedIndex);
             labelPaint.setColor(index == selectedIndex ? 0xFF50CB84 : 0xFF666666);
@@ -274,6 +362,14 @@
     }
 
     @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Stored thumb positions belong to the old width, so the thumb goes back to its tick.
+        cancelSnap();
+        thumbDrawX = Float.NaN;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled slider consumes nothing, so its touches pass on.
         if (!isEnabled()) return false;
@@ -291,21 +387,33 @@
                 selectFromX(event.getX(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dragging only records that the finger has passed touchSlop; the selection
-                // follows every move either way.
+                // Once the finger passes touchSlop the thumb leaves the ticks and follows it; the
+                // selection still moves to the nearest tick on every move either way.
                 if (!dragging && Math.abs(event.getX() - downX) > (float) touchSlop) {
                     dragging = true;
+                    cancelSnap();
+                }
+                if (dragging && getTrackEndX() > getTrackStartX()) {
+                    thumbDrawX = clampToTrack(event.getX());
+                    invalidate();
                 }
                 selectFromX(event.getX(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On UP the last x is applied and performClick runs; on both UP and CANCEL the
-                // parent may intercept again.
+                // parent may intercept again, and a dragged thumb settles on the selected tick.
+                boolean wasDragging = dragging;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (wasDragging && getTrackEndX() > getTrackStartX()) {
+                        thumbDrawX = clampToTrack(event.getX());
+                    }
                     selectFromX(event.getX(), true);
                 }
                 dragging = false;
+                if (wasDragging) {
+                    snapThumbFrom(getThumbDrawX());
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
